When the category search on the create mock test screen is in use and the fragment is recreated, for example after a screen rotation, the typed search text disappears and the full category list comes back. The user then has to retype the query to get back to where they were. This is annoying while building a long selection. The search text should survive recreation: after the fragment comes back, the SearchView should show the same text and the category list should be filtered by it. Clearing the search, including the existing clear-on-focus-loss behaviour, should still leave nothing to restore.

Today the search state lives only inside the SearchView that onCreateOptionsMenu pulls out of the menu item. onQueryTextChange forwards every change to selectionAdapter.filter, and nothing else records the text. onCreate only uses savedInstanceState for super.onCreate, and the fragment does not override onSaveInstanceState. After a configuration change, a new fragment instance builds a fresh adapter from CategoryItem.getCategories() and a fresh SearchView with an empty query. The user's filter is lost.

Take an example. The user types "tree", so onQueryTextChange("tree") narrows the list. Then the device rotates. With the present lines, the recreated screen shows an empty search field and every category, because neither the text nor the filter is carried anywhere. With the new lines, the text "tree" is saved in the outgoing state and read back in onCreate. The adapter is filtered with "tree" right after it is attached in onViewCreated, and the SearchView shows "tree" again.

I want the remembered text held in a plain field on the fragment, pendingSearchQuery, and not read from the SearchView when the state is saved. A fragment that sits on the back stack, behind the save screen, has already gone through onDestroyView by the time the activity saves its state. Its SearchView may no longer belong to a live menu. A field that follows the query survives that. Reading searchView.getQuery() in onSaveInstanceState is what the existing searchView field seems to invite, but it would give stale or empty answers in exactly that back-stack case.

The field stays current because onQueryTextChange assigns s to it before filtering. That also covers the existing focus-loss behaviour. When the query text loses focus, the listener calls setQuery("", false), which reaches onQueryTextChange with an empty string, so the remembered text becomes "" as well. The rule that leaving the field clears the search therefore still holds, and nothing stale is restored later. I am updating the comment there so it says that the empty text is also forgotten for restoring.

Saving is simple. onSaveInstanceState calls super and then puts pendingSearchQuery under a private key constant, but only when it is non-null. onCreate reads it back when savedInstanceState is non-null. The read goes right after setHasOptionsMenu and before any of the view model juggling, so it does not interact with the store-clearing logic at all. The key is only used inside this fragment's own saved Bundle, so no stored format outside that is affected.

The harder part is applying the restored text, because I cannot rely on the order of onViewCreated and onCreateOptionsMenu. The existing onQueryTextChange dereferences selectionAdapter without a check. If the menu is built before the view and I call setQuery with the listener attached, that could hit a null adapter. So I split the work. onViewCreated filters the adapter directly with the restored text right after setAdapter, whenever the text is non-empty. onCreateOptionsMenu only puts the text into the SearchView, and it does this before setOnQueryTextListener is called. On a freshly inflated menu, the setQuery call therefore fills the field without triggering a second filter or touching the adapter. Whichever order the two callbacks run in, the list ends up filtered and the field ends up showing the text.

There is one wrinkle. If the menu is rebuilt while the same action view instance is reused, the old query listener may still be attached. Then setQuery does reach onQueryTextChange. That only re-runs the filter with the same text and assigns the same value to pendingSearchQuery, and selectionAdapter is already set in that situation, so it is harmless. I word the new comment as "on a freshly inflated menu" so it does not overclaim.

Empty text is treated as nothing to restore on both sides. The check is pendingSearchQuery != null && length() > 0. An empty saved string does no filtering in onViewCreated and no setQuery in onCreateOptionsMenu. That matches what a user who cleared the search expects. It also avoids running the filter with "" for no reason whenever the screen comes back after the search was cleared.

Navigating to the save screen and back reuses the same fragment instance but creates a new view. Before this change, the list came back unfiltered. Now onViewCreated reapplies whatever pendingSearchQuery holds. In practice the SearchView usually loses focus when the user navigates away, so the clear-on-focus-loss path probably sets the text to "" first and the list comes back whole. If focus is not lost, the filter and the field come back together and stay consistent with each other. Either way the list and the visible field agree, which was not guaranteed before.

Nothing a caller relies on changes. The searchView, selectionAdapter and binding fields keep their names and meanings. Code elsewhere in the program drives searchView.setQuery("tree", false) followed by setQuery("", false). With the new lines that simply moves pendingSearchQuery to "tree" and then back to "". The filtering behaviour, the selection counts, the buttons and the navigation paths are untouched. The new public field only adds to the class.

I considered storing the text in CreateMockTestViewModel, since the fragment already keeps a lot of state there. But onCreate deliberately clears the activity's ViewModelStore when switching between editing and new-test sessions. Search text stored there would vanish or leak across sessions depending on those branches. It also would not survive process death. The fragment's own saved state is the narrower and more predictable place for a piece of UI-only state.

A test should pin down a few things. After setting the query to "tree" and recreating the activity, the recreated fragment's searchView shows "tree" and the recycler view holds the filtered categories. After setting the query back to "" before recreation, the field is empty and the full list is shown. The existing sequence of typing and then clearing should still end with the unfiltered list. A back-stack round trip through btnNext and back should leave the list and the search field in agreement.

@@ -77,6 +77,15 @@
      */
     public boolean isEditingMockTest;
 
+    /**
+     * The category search text to put back after the fragment or its view is recreated. It
+     * follows every change of the SearchView query, is written to the saved state, and is read
+     * back in onCreate. An empty or null value means there is nothing to restore.
+     */
+    public String pendingSearchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "create_mock_test_search_query";
+
     public Handler handler = new Handler();
 
     @Override
@@ -84,6 +93,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restore the category search text that was active before the fragment was recreated,
+        // for example after a rotation. It is applied to the list in onViewCreated and to the
+        // SearchView in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Both view models are scoped to the activity, so they outlive this fragment and are
         // shared with other fragments of the same activity.
@@ -128,6 +144,16 @@
             // Resetting the flag lets consecutive openings without edit arguments reuse this view
             // model instead of clearing the store each time.
             mockTestViewModel.isLoaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than from the SearchView, because the state can be saved
+        // after onDestroyView while this fragment sits on the back stack.
+        if (pendingSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
@@ -221,6 +247,12 @@
         selectionAdapter = new CategoryListAdapter(categoryItemArrayList);
         ((RecyclerView) binding.recyclerView).setAdapter(selectionAdapter);
 
+        // Re-apply a restored search so the list matches the text shown in the SearchView. The
+        // menu may be built before or after this point, so the list is filtered here directly.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            selectionAdapter.filter.filter(pendingSearchQuery);
+        }
+
         // Each observed value is passed straight to setVisibility, so it must be a View visibility
         // constant such as View.VISIBLE or View.GONE.
         mockTestViewModel.loadingVisibility.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -411,7 +443,7 @@
                 } else {
                     // Losing focus empties the query without submitting it. The text change also
                     // reaches onQueryTextChange below with an empty string, which resets the
-                    // filter.
+                    // filter and forgets the search text kept for restoring.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -420,6 +452,12 @@
             }
         });
 
+        // Show the restored search text. On a freshly inflated menu the query listener is not set
+        // yet, so this only fills the field; onViewCreated has filtered or will filter the list.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -431,6 +469,8 @@
             public boolean onQueryTextChange(String s) {
                 // Each change to the text re-runs the adapter's filter, so the category list
                 // narrows as the user types.
+                // Remember the text so it can be restored after the fragment is recreated.
+                pendingSearchQuery = s;
                 selectionAdapter.filter.filter(s);
                 return false;
             }
